A theme card's lock overlay, lock icon, stage counter, progress bar and leaf are driven by two separate calls that overlap. The result depends on which runs last, unlocking leaves the icon, bar and leaf as they were, and a theme whose stage has not begun can show a negative count. We want one call, `updateTheme(theme, stage)`, that shows a card as waiting, in progress or unlocked purely from the finish count, whatever it showed before. The count should stay within the stage, and an unlocked card should show no counter. `updateLockState` and `updateProgress` must keep behaving exactly as now.

The card has one real question to answer about a theme: given how many finishes the user has, is this theme waiting for its stage, being worked on, or unlocked? Today nothing in the class answers it. The caller works out a boolean and hands it to `updateLockState`, then hands the same theme to `updateProgress`, and the card ends up in whatever combination those two calls leave behind.

The overlap is the root of the trouble. The class comment says it openly: both methods set the visibility of the lock icon, progress bar and floating leaf, so the later call wins. From stage 1 on, `updateProgress` hides the lock and shows the bar and the leaf, while a locked `updateLockState` is described as showing the lock instead of the progress views. Neither method knows which of the two layouts is right for the finish count, so the caller has to know both the rule and the order.

Unlocking has its own gap. The comment at the top of `updateLockState` says that it only hides the gray overlay and that the icon, bar and leaf keep whatever visibility they had. So a card that was showing its lock and then becomes unlocked still has a lock icon set to visible. Whether the user can see it depends on how the layout nests these views, which still has to be checked, but the state of the card should not lean on that.

The count is the third weak spot. `updateProgress` shows `theme.finishCount - stage * 5`, and its own comment admits that nothing clamps it. With a finish count of 12 and stage 3 the label reads -3, the progress bar is given -3, and because the stage is at least 1 the lock is hidden and the bar and leaf are shown. A theme the user has not reached yet therefore looks as if it were in progress, with a negative number on it.

I take the unlock rule from how the card is already used: the fragment locks a stage 0 theme with `theme.finishCount < 5`. That means a theme unlocks when its own stage is complete, five finishes after the stage begins. Generalised, I subtract five per earlier stage from the finish count. Below zero the stage has not started, from zero to four it is running, and from five on it is complete.

So `updateTheme` computes that one difference and derives two booleans from it, `started` and `complete`. Every view that shows lock or progress state then gets an explicit visibility from those booleans. The overlay is shown until the stage is complete, the lock only before it starts, and the bar and leaf only while it runs. Because each view is always assigned, nothing from an earlier call can survive, and calling it twice with the same input gives the same card.

With 12 finishes the three cases separate cleanly. At stage 1 the difference is 7, so the card is unlocked and the overlay, lock, bar, leaf and both counter labels are all gone. At stage 2 it is 2, so the overlay, bar and leaf are shown, the lock is hidden and the label reads 2. At stage 3 it is -3, so the overlay and the lock are shown, the bar and leaf are gone, and the label reads 0 instead of -3.

The boundaries matter most here. A finish count of 10 at stage 2 gives 0, which must count as started, so the user sees an empty bar and not a lock. A count of 15 at the same stage gives 5, which must count as complete. That agrees with the strict comparison the fragment uses at stage 0, where exactly five finishes unlock the theme. I clamp the displayed value between 0 and 5, so even the hidden labels of a finished stage hold 5 and not 7.

The counter labels need a decision, because `updateProgress` only writes their text and never touches their visibility. On an unlocked card a leftover count would be noise, so `updateTheme` hides both labels when the stage is complete and shows them otherwise. On a waiting card they stay visible with 0 out of 5, which tells the user what the stage will ask for. Since the method also sets them back to visible, a card that goes from unlocked to locked, for example after the data is reset, recovers fully.

I considered repairing the two existing methods instead. Making an unlocked `updateLockState` hide the bar and leaf would be the obvious move, but at stage 0 `updateProgress` deliberately leaves visibility alone, so a card that is unlocked first and given progress afterwards would lose its bar and never get it back. Clamping inside `updateProgress` would be milder, yet it would still show a bar for a theme that has not started. Both would change results that current callers get, so the two methods keep their behaviour and the new call stands beside them.

Another option is to store the last stage and lock flag in fields and render from them after every call. That brings mutable state into a class whose visible fields are all final, and it still needs a rule for when the flag and the finish count disagree. Deriving everything from the theme and the stage avoids that, since there is only one source and no flag to contradict it.

To keep the two paths from drifting apart, I move the text and bar updates into a private `showStageCount`, which both `updateProgress` and `updateTheme` use. The order inside it stays as it is: maximum label, current label, then bar, each behind its null check. `updateProgress` passes the raw difference, so it still shows -3 in the example above, and its comment about the missing clamp stays with it. A small `showIf` helper carries the null check for visibility, and the five finishes per stage become a constant because the unlock rule now depends on that number too.

The class comment has to change with this, since it describes separate calls as the only way to drive the card. It should put `updateTheme` first and keep the warning about the later call winning, because that remains true for the other two. Mixing the styles on one card is worth avoiding: after `updateTheme` has hidden the counter of an unlocked theme, `updateProgress` does not bring the labels back. A card with no count behind it, such as one that only says a theme is coming soon, is probably best left to set its views directly as it does now.

A test should inflate a card and drive it with finish counts on either side of both boundaries, 9 and 10, then 14 and 15 at stage 2, checking the visibility of the overlay, lock, bar, leaf and labels each time along with the label text. It should also run the states in both directions on one card, from waiting to unlocked and back, since leftovers are the very thing being removed. Finally it should pin `updateProgress` with 12 finishes at stage 3 to its present result of -3 with the bar visible, so that the shared helper cannot quietly alter the older call.

@@ -1,11 +1,11 @@
 /*
  * A theme-picker card that inflates its layout, caches its child views, and sets the title and
- * preview image from XML attributes. Callers then drive its state through separate calls:
- * updateLockState for the gray overlay and lock icon, updateProgress for the stage counter and
- * progress bar, setIsSelectedTheme for the border and check, and setItemViewBg for the background.
- * updateLockState and updateProgress both set the visibility of the lock icon, progress bar and
- * floating leaf, so when both run these views keep whatever the later call chose. Every cached
- * view is null-checked before use.
+ * preview image from XML attributes. Callers then drive its state: updateTheme puts the overlay,
+ * lock icon, counter, progress bar and floating leaf into the one state that a finish count gives,
+ * setIsSelectedTheme handles the border and check, and setItemViewBg the background.
+ * updateLockState and updateProgress set parts of the same state by hand. Both set the visibility
+ * of the lock icon, progress bar and floating leaf, so when both run these views keep whatever the
+ * later call chose. Every cached view is null-checked before use.
  */
 package com.norsalix.art.view;
 
@@ -29,6 +29,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThemeItemView extends ConstraintLayout {
+    /**
+     * Finishes that each stage spans; the theme of a stage unlocks when the stage is complete.
+     */
+    private static final int FINISHES_PER_STAGE = 5;
+
     public final Context context;
     public final AppCompatImageView previewView;
     public final AppCompatImageView leafFloatView;
@@ -87,6 +92,30 @@
         return this.previewView;
     }
 
+    /**
+     * Puts the card into the state that the finish count gives for its stage, whatever the card
+     * showed before. Until the stage starts the card is locked with a count of 0, while the stage
+     * runs it shows the progress made so far, and once the stage is complete it is unlocked and
+     * shows neither lock nor progress.
+     */
+    public final void updateTheme(@NotNull SkinThemeData theme, int stage) {
+        int finishes = theme.finishCount - stage * FINISHES_PER_STAGE;
+        boolean started = finishes >= 0;
+        boolean complete = finishes >= FINISHES_PER_STAGE;
+        boolean running = started && !complete;
+
+        // Unlike updateProgress, the count never leaves the range of the stage.
+        showStageCount(Math.max(0, Math.min(finishes, FINISHES_PER_STAGE)));
+
+        // Every view is set in every state, so nothing is left over from an earlier call.
+        showIf(this.lockGrayView, !complete);
+        showIf(this.progressText, !complete);
+        showIf(this.maxProgressText, !complete);
+        showIf(this.lockView, !started);
+        showIf(this.progressBar, running);
+        showIf(this.leafFloatView, running);
+    }
+
     // From stage 1 on, a locked theme shows the lock icon instead of the progress views
     public final void updateLockState(int stage, boolean locked) {
         // Unlocking only hides the gray overlay; the lock icon, progress bar and leaf keep
@@ -126,42 +155,17 @@
     }
 
     public final void updateProgress(@NotNull SkinThemeData theme, int stage) {
-        AppCompatTextView maxText = this.maxProgressText;
-        if (maxText != null) {
-            // The maximum is always shown as " / 5", matching the five finishes each stage spans
-            // below.
-            maxText.setText(String.format("%s%s", " / ", Integer.valueOf(5)));
-        }
-
-        AppCompatTextView progressLabel = this.progressText;
-        if (progressLabel != null) {
-            // Progress within the current stage is finishCount minus five per completed stage; for
-            // example, finishCount 12 at stage 2 shows 2. Nothing clamps the result, so a
-            // finishCount below stage*5 gives a negative value.
-            progressLabel.setText(String.valueOf(theme.finishCount - stage * 5));
-        }
-
-        LeafProgressBar progress = this.progressBar;
-        if (progress != null) {
-            progress.setProgress(theme.finishCount - stage * 5);
-        }
+        // Progress within the current stage is finishCount minus five per completed stage; for
+        // example, finishCount 12 at stage 2 shows 2. Nothing clamps the result, so a
+        // finishCount below stage*5 gives a negative value.
+        showStageCount(theme.finishCount - stage * FINISHES_PER_STAGE);
 
         // From stage 1 on, this is the reverse of the locked layout: lock hidden, progress bar and
         // leaf shown. Below stage 1 their visibility is left unchanged.
         if (stage >= 1) {
-            AppCompatImageView lock = this.lockView;
-            if (lock != null) {
-                lock.setVisibility(View.GONE);
-            }
-
-            if (progress != null) {
-                progress.setVisibility(View.VISIBLE);
-            }
-
-            AppCompatImageView leafFloat = this.leafFloatView;
-            if (leafFloat != null) {
-                leafFloat.setVisibility(View.VISIBLE);
-            }
+            showIf(this.lockView, false);
+            showIf(this.progressBar, true);
+            showIf(this.leafFloatView, true);
         }
 
     }
@@ -196,6 +200,33 @@
 
     }
 
+    /**
+     * Writes the count to the label and the progress bar as given; visibility is not touched.
+     */
+    private void showStageCount(int finishes) {
+        AppCompatTextView maxText = this.maxProgressText;
+        if (maxText != null) {
+            // The maximum is always shown as " / 5", the finishes each stage spans.
+            maxText.setText(String.format("%s%s", " / ", Integer.valueOf(FINISHES_PER_STAGE)));
+        }
+
+        AppCompatTextView progressLabel = this.progressText;
+        if (progressLabel != null) {
+            progressLabel.setText(String.valueOf(finishes));
+        }
+
+        LeafProgressBar progress = this.progressBar;
+        if (progress != null) {
+            progress.setProgress(finishes);
+        }
+    }
+
+    private static void showIf(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void setItemViewBg(int resId) {
         // A resource id of 0 is ignored, so the previous background stays.
         if (resId != 0) {
